Device discovery should survive a failing channel. Today, if one discover worker throws during a tick, the workers after it are skipped, the timeout check is never reached, and the schedule silently ends, so the screen searches forever without finding anything. A stored connection method value that cannot be parsed has the same effect.

One channel's failure should cost only that channel, for that tick, and should be logged. An unreadable connection method value should count as an empty one. Calling startDiscover directly should no longer pass on such failures. Worker order and the conditions for choosing workers stay as they are.

The schedule is set up with scheduleAtFixedRate and points straight at startDiscover. That executor method has a sharp rule: if one execution throws, all later executions are suppressed. The exception ends up in the returned future, and the call in start uses no return value, so nothing would ever report it. Whatever escapes from startDiscover therefore ends discovery for the rest of that scheduler's life, quietly.

Plenty can escape. A tick first prints the transport status and then calls up to eight static discover methods in a row, each reaching for a different piece of hardware or network. None of these calls has any protection around it. I don't know which of the workers catch their own problems; some probably do, but this class is the one that loses everything when one of them doesn't, so the protection belongs here.

Take the installed branch with LAN, USB and Bluetooth enabled, and suppose the USB worker throws an IllegalStateException on the very first tick. Under the present lines LAN discovery has run, Bluetooth is never started, and the exception leaves startDiscover before the comparison of count with maxCount. No second tick follows. If a caller had set maxCount to 10, the "Operation timed out" toast would never appear either, because the ticks that should lead up to it don't happen.

With the change, the same first tick runs LAN, logs the USB failure with its stack trace, starts Bluetooth, and then goes on to the timeout comparison. The next tick comes at its usual time and tries USB again. If the USB fault was passing, say a device being unplugged at the wrong moment, discovery picks it up without the user leaving the screen. If it is permanent, the other channels still work and the timeout still arrives.

The simplest alternative is a single try around the whole body of startDiscover. It keeps the schedule alive, but it leaves the workers after the broken one starved on every tick: with a permanently failing USB worker, Bluetooth would never run in that branch, since the order is fixed. So I want the boundary around each worker. A small helper that takes a name and a Runnable does that, and every worker call goes through it, all but one as a method reference.

There is also code between the workers that can fail: reading the settings, asking whether the other app is installed, and disableAllChannels. I run the round of discovery as a whole through the same helper, which gives an outer boundary for free. It means splitting the round into its own private method, and the timeout part into another, so that the timeout runs after the round however the round ended. The status printout gets its own guarded call, because a diagnostic has no business costing a tick.

disableAllChannels deserves a thought of its own. It has to happen before the listed workers run on a device that is itself HiPOS. If it throws, I don't want to carry on and start the listed workers with the other channels possibly still open. Leaving it outside the per-worker boundary gives the right result: the outer boundary ends that round, no listed worker starts, and the next tick tries the whole sequence again. For the workers, that tick behaves as it does today, except that it is no longer the last one.

The serial check in the installed branch is a similar case. Its condition combines the serial setting with a query to the device SDK, isSupportUart3, and that query touches vendor code that may well misbehave on unsuitable hardware. If it stays in the condition, a failure there reaches only the outer boundary and takes all the other channels with it, as serial comes first. I move the query inside the guarded serial step. The setting is still read first and the SDK is still asked only when the setting is on, so the selection is the same.

The connection method setting is the other way to lose everything. It is parsed from JSON into a set of strings on each tick of the second branch. A stored value of ["LAN"] parses and runs only the LAN worker. A stored value of plain LAN, without the brackets, is not an array, so the parse throws, and under the present lines that is the end of the schedule before a single worker has started.

For an unreadable value the outer boundary alone would keep the ticks coming, but each would fail at the same place until the value was fixed, which is hardly better for the user. An unreadable value tells us nothing about which methods are wanted, exactly like an empty one, and the class already has an answer for empty: set methodSet to null and run all seven workers. So I catch the parse failure locally, log it and take that path. With plain LAN stored, the new lines start all seven. Setting the field to null explicitly also matters, because a failed assignment would otherwise leave the set from an earlier tick in place.

On what to catch: RuntimeException is the obvious part. I add LinkageError, because a missing native library or class in a hardware SDK surfaces as one of its subclasses, and the executor treats that the same as any other throwable. I stop short of Throwable. Running out of memory is not something a discovery loop should paper over. For the parse, RuntimeException alone is enough.

Order needs care while I rewrite the calls. With an explicit method set, Bluetooth runs before UART; with no set, UART runs before Bluetooth. I can't tell whether that is deliberate, so I keep the two sequences separate and don't fold them into one loop. For the listed case a second small helper checks the set and then runs the guarded step, which turns seven repeated if blocks into seven calls. The lookup still uses the name of each ConnectionMethod constant, so stored values match as before, and a setting is still read just before the worker it controls.

For callers little moves. The two fragments that own a task construct it, in one case set maxCount to Integer.MAX_VALUE, and call start; all of that keeps its signature and meaning. The one visible difference is for anyone calling startDiscover directly, who now gets a log entry where an exception used to come out. I say so in its comment, and add a word at the schedule about why nothing may escape. A permanently broken worker will log on every tick, which I accept: at several seconds between ticks it is readable, and remembering which workers already failed would add state for little gain.

A test should pin down four things: that a throwing USB worker still lets the Bluetooth worker start in the same call; that the timeout is still reached after the expected number of calls when every call has a failing worker; that an unparsable setting starts all seven workers and a valid ["LAN"] starts just one; and that a throw from disableAllChannels starts no listed worker on that call but does not stop a second call from trying again. The static workers would need a mocking tool that handles static methods, so whether these can be plain unit tests here still has to be checked.

@@ -6,6 +6,8 @@
  * the fragment reference. Each tick picks workers as DiscoverServiceTask does, except that a HiPOS
  * device with an explicit method set first disables all channels. Unpaused ticks are counted, and
  * once the count reaches maxCount a timeout toast appears and the host activity is finished.
+ * Workers are isolated from each other: one that throws is logged and loses only its own turn in
+ * that tick, while the remaining workers, the timeout count and the later ticks carry on.
  */
 package com.selveto.hyperterminal.core.choosetarget;
 
@@ -145,7 +147,8 @@
         // 自定义定时发现
         scheduler = Executors.newScheduledThreadPool(1);
         // The interval is computed once here and stays fixed for the life of this scheduler, and
-        // the first tick runs at once.
+        // the first tick runs at once. A run that throws would silently cancel all later ones, so
+        // startDiscover keeps the failures of its workers to itself.
         scheduler.scheduleAtFixedRate(
                 this::startDiscover,
                 0,
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Public, so a direct call also counts toward maxCount just like a scheduled tick.
+     * Public, so a direct call also counts toward maxCount just like a scheduled tick. A failing
+     * worker is logged and not passed on to the caller.
      */
     public void startDiscover() {
         // If the fragment is stopped, don't discover
@@ -179,40 +183,64 @@
             // timeout.
             return;
         }
-        TransportManager.getInstance().printCurrentTransportStatus();
+        runGuarded("transport status",
+                () -> TransportManager.getInstance().printCurrentTransportStatus());
+        // The outer guard covers what happens between the workers, such as reading the settings or
+        // disabling the channels; a failure there ends this round but not the schedule.
+        runGuarded("discovery round", this::discoverOnce);
+        finishIfTimedOut();
+    }
+
+    /**
+     * Runs one round of discovery. Each worker has its own guard, so the order of the calls does
+     * not decide which channels still get their turn after a failure.
+     */
+    private void discoverOnce() {
         if (HiPOSUtils.isHiPOSInstalled()) {
             // If HiPOS is installed, discover serial first
-            if (TransportSettings.serialTransportEnable().get() && NSDKDeviceSDK.getInstance().isSupportUart3()) {
-                DiscoverUartWorker.doSerialDiscover();
+            if (TransportSettings.serialTransportEnable().get()) {
+                runGuarded("UART", () -> {
+                    // Asked inside the guard, so a failing SDK query costs only the serial channel.
+                    if (NSDKDeviceSDK.getInstance().isSupportUart3()) {
+                        DiscoverUartWorker.doSerialDiscover();
+                    }
+                });
             }
 
             if (TransportSettings.lanTransportEnable().get()) {
-                DiscoverLANWorker.doDiscover();
+                runGuarded("LAN", DiscoverLANWorker::doDiscover);
             }
             if (TransportSettings.usbTransportEnable().get()) {
-                DiscoverUSBWorker.doUsbDiscover();
+                runGuarded("USB", DiscoverUSBWorker::doUsbDiscover);
             }
             if (TransportSettings.btTransportEnable().get()) {
-                DiscoverBluetoothWorker.doDiscover();
+                runGuarded("BLUETOOTH", DiscoverBluetoothWorker::doDiscover);
             }
             if (TransportSettings.wanTransportEnable().get()) {
-                DiscoverWanWorker.doWanDiscover();
+                runGuarded("WAN", DiscoverWanWorker::doWanDiscover);
             }
             if (TransportSettings.p2pTransportEnable().get()) {
-                DiscoverWiFiDirectWorker.doDiscover();
+                runGuarded("WIFI_DIRECT", DiscoverWiFiDirectWorker::doDiscover);
             }
             if (TransportSettings.dockTransportEnable().get()){
-                DiscoverDockWorker.doDockDiscover();
+                runGuarded("DOCK", DiscoverDockWorker::doDockDiscover);
             }
             
             if (TransportSettings.wirelessDockTransportEnable().get()){
-                DiscoverWirelessDockWorker.doWirelessDockDiscover();
+                runGuarded("WIRELESS_DOCK", DiscoverWirelessDockWorker::doWirelessDockDiscover);
             }
         } else {
             methods = TransportSettings.connectionMethod().get();
             if (!TextUtils.isEmpty(methods)) {
-                Type SetType = GsonUtils.getSetType(String.class);
-                methodSet = GsonUtils.fromJson(methods, SetType);
+                try {
+                    Type SetType = GsonUtils.getSetType(String.class);
+                    methodSet = GsonUtils.fromJson(methods, SetType);
+                } catch (RuntimeException e) {
+                    // An unreadable value names no method, so it is treated like an empty one. The
+                    // reset also drops the set left over from an earlier tick.
+                    Timber.e(e, "Connection method setting is unreadable, running all workers");
+                    methodSet = null;
+                }
             } else {
                 methodSet = null;
             }
@@ -223,40 +251,54 @@
                     TransportManager.getInstance().disableAllChannels();
                 }
 
-                if (methodSet.contains(ConnectionMethod.LAN.name())) {
-                    DiscoverLANWorker.doDiscover();
-                }
-                if (methodSet.contains(ConnectionMethod.USB.name())) {
-                    DiscoverUSBWorker.doUsbDiscover();
-                }
-                if (methodSet.contains(ConnectionMethod.BLUETOOTH.name())) {
-                    DiscoverBluetoothWorker.doDiscover();
-                }
-                if (methodSet.contains(ConnectionMethod.UART.name())) {
-                    DiscoverUartWorker.doSerialDiscover();
-                }
-                if (methodSet.contains(ConnectionMethod.WAN.name())) {
-                    DiscoverWanWorker.doWanDiscover();
-                }
-                if (methodSet.contains(ConnectionMethod.DOCK.name())) {
-                    DiscoverDockWorker.doDockDiscover();
-                }
-                if (methodSet.contains(ConnectionMethod.WIRELESS_DOCK.name())) {
-                    DiscoverWirelessDockWorker.doWirelessDockDiscover();
-                }
+                runIfListed(ConnectionMethod.LAN.name(), DiscoverLANWorker::doDiscover);
+                runIfListed(ConnectionMethod.USB.name(), DiscoverUSBWorker::doUsbDiscover);
+                runIfListed(ConnectionMethod.BLUETOOTH.name(), DiscoverBluetoothWorker::doDiscover);
+                runIfListed(ConnectionMethod.UART.name(), DiscoverUartWorker::doSerialDiscover);
+                runIfListed(ConnectionMethod.WAN.name(), DiscoverWanWorker::doWanDiscover);
+                runIfListed(ConnectionMethod.DOCK.name(), DiscoverDockWorker::doDockDiscover);
+                runIfListed(ConnectionMethod.WIRELESS_DOCK.name(),
+                        DiscoverWirelessDockWorker::doWirelessDockDiscover);
             } else {
                 // A null or empty method set runs all seven workers, still without Wi-Fi Direct,
                 // which only the HiPOS-installed branch starts.
-                DiscoverLANWorker.doDiscover();
-                DiscoverUSBWorker.doUsbDiscover();
-                DiscoverUartWorker.doSerialDiscover();
-                DiscoverBluetoothWorker.doDiscover();
-                DiscoverWanWorker.doWanDiscover();
-                DiscoverDockWorker.doDockDiscover();
-                DiscoverWirelessDockWorker.doWirelessDockDiscover();
-            }
-        }
-
+                runGuarded("LAN", DiscoverLANWorker::doDiscover);
+                runGuarded("USB", DiscoverUSBWorker::doUsbDiscover);
+                runGuarded("UART", DiscoverUartWorker::doSerialDiscover);
+                runGuarded("BLUETOOTH", DiscoverBluetoothWorker::doDiscover);
+                runGuarded("WAN", DiscoverWanWorker::doWanDiscover);
+                runGuarded("DOCK", DiscoverDockWorker::doDockDiscover);
+                runGuarded("WIRELESS_DOCK", DiscoverWirelessDockWorker::doWirelessDockDiscover);
+            }
+        }
+    }
+
+    /**
+     * Runs the worker only when the current method set names its connection method.
+     */
+    private void runIfListed(String method, Runnable worker) {
+        if (methodSet.contains(method)) {
+            runGuarded(method, worker);
+        }
+    }
+
+    /**
+     * Runs one step of a tick and logs its failure instead of letting it end the schedule.
+     * LinkageError is included because a missing native library or class of a hardware SDK shows up
+     * as one; other errors still get through.
+     */
+    private void runGuarded(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            Timber.e(e, "Discover step failed: %s", step);
+        }
+    }
+
+    /**
+     * Called at the end of every unpaused tick, whether or not its workers succeeded.
+     */
+    private void finishIfTimedOut() {
         // Once reached, this fires again on every later unpaused tick, since count keeps rising
         // and nothing here stops the scheduler.
         if (count >= maxCount) {
